The four clock checks can print the wrong verdict. Each one reads the clock again for every test it makes, so a clock set back between two tests can be announced as time moving forward. Every check should judge a single later reading against its start, keeping the three messages exactly as they are. One comparison also says little about a clock, so please make it possible to classify any two given readings, to tally backward, still and forward steps over a recorded run, and to print such a tally for a live run of a chosen length, rejecting negative lengths.

Each of the four clock checks stores System.currentTimeMillis() in startTime and then walks through an if and an else-if, and each of those two conditions calls System.currentTimeMillis() again. So one check that reaches its second test has taken three readings, not two. The verdict is a mix of answers about two different moments, and the final else is simply whatever is left when both answers are no.

That final else is where it goes wrong. Reaching it is meant to show that the clock is ahead of startTime, but all it shows is that the first later reading is not below startTime and the second is not equal to it. Those two facts concern different numbers. Together they do not rule out that the second reading is below startTime.

Take startTime 1000. The first test reads 1000, and 1000 < 1000 is false. The clock is then set back and the second test reads 990, and 990 == 1000 is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With a single later reading of 990 the answer is "Time travelling, woo hoo!", and with a single later reading of 1000 it is "Time stood still!". Either is correct for the reading it rests on.

A milder case needs no adjustment of the clock. The comment in checkTimeOne describes it: with startTime 1000, the first test reads 1000, the second reads 1001, and the forward message prints. That is not false, but the outcome depends on where the millisecond happens to tick over between two conditions. If the one later reading is 1000, the new code says that time stood still, even if the clock ticks an instant afterwards. This is a small shift in how often each message is likely to appear, and I accept it because each message now describes one definite pair of numbers.

The smallest repair is a second local variable in each of the four methods. I don't want to stop there, because the same chain stands four times over and the flaw stands in it four times. I would rather have the comparison in one place and let checkTimeOne to checkTimeFour keep their names and signatures while handing over to a shared private method, printClockMovement. It takes the start reading, takes one later reading, and prints the verdict.

The comparison itself should not touch the clock at all. As long as the reading and the judging are tangled together, the backward branch can only be seen by changing the system time while the program runs. So the rule becomes a function of two long values, between(earlier, later), which returns BACKWARD when later is smaller, STILL when the two are equal and FORWARD otherwise. Since both tests look at the same two arguments, the last return really does mean greater.

I choose an enum, ClockMovement, for the result because there are exactly three outcomes and each already has its own fixed line of text. Keeping the message next to its constant means the wording exists once, and the three strings carry over character for character. Returning the message string directly would be shorter, but then counting outcomes would mean comparing sentences. Returning a number in the manner of a comparator would leave every caller to translate it again.

The second need is that one comparison is a very thin look at a clock. Two calls made back to back will probably fall within the same millisecond, so a check will mostly report standing still whatever the clock does over a longer stretch. Looking at a run of readings, each against the one just before it, is the natural extension of the same idea, and the pairwise rule can be used for it unchanged.

I split that into three steps. takeClockReadings fills an array from the clock, oldest first. countClockMovements takes such an array and counts the outcomes. watchClock joins the two and prints the result. The split matters for the same reason as before: the counting works on readings from anywhere, including made-up ones, so it can be exercised without waiting for the real clock to misbehave. Comparing each reading with its neighbour rather than with the first one is deliberate too, because a single setback should count as one backward step and not colour everything that follows it.

As an example, the readings 1000, 1000, 1001, 995 give three neighbouring pairs: still, forward, backward. The tally is one of each, and if a live run happened to yield those readings, watchClock would print "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". The order is always that one, because an EnumMap iterates in the order in which the constants are declared. Today nothing in the four checks can say more than one verdict per call.

The short runs need a decision. An array of no readings or of one reading contains no pair, so the counting loop, which begins at index 1, does nothing. I put a zero in the map for every constant beforehand, so the caller still gets all three keys and never a null for an outcome that did not occur. watchClock with 0 or 1 therefore prints three lines that each start with 0. That seems more honest to me than printing nothing, and it keeps the output the same shape for any length.

A negative length has no sensible meaning. Left alone it would surface as a NegativeArraySizeException from the array allocation, which says little about the argument at fault. I check it first and throw an IllegalArgumentException that carries the value. As watchClock takes its readings through the same method before it prints anything, it refuses a negative length in the same way and leaves no partial output. I do not add a pause between readings: that would bring interruption handling into a sample about comparing numbers, and a caller who wants spaced readings can collect an array at any pace and have it tallied.

Some comments have to move with the code. The one inside checkTimeOne explains that each test reads the clock afresh, which stops being true, so its place is taken by a note in printClockMovement on why there is just one later reading. The opening comment says loosely that the clock checks compare readings, and I make it say what they compare and mention the watch. Its claim that there are no fields and no shared state still fits the samples: the message belongs to the enum constants, is final, and each tally is a new map. The new type needs EnumMap and Map from java.util, nothing beyond the standard library.

A test should pin the rule with fixed numbers: between(1000, 990) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the tally it should cover the four-reading example, an empty array and a single reading, checking that all three keys are present. For the live side it can only assert what does not depend on timing: takeClockReadings(5) has length 5, -1 is refused, watchClock prints three lines whose counts sum to one less than the length when that is at least 1, and each of the four checks prints exactly one of the three known lines.

@@ -1,15 +1,52 @@
 /*
  * Stand-alone samples with no fields and no shared state, so methods may be called in any order on
- * any instance from the default constructor. The greeting methods print a fixed line. The clock
- * checks compare readings of System.currentTimeMillis. The wrap methods always end by throwing an
+ * any instance from the default constructor. The greeting methods print a fixed line. Each clock
+ * check compares a starting reading of System.currentTimeMillis with one later reading, and the
+ * clock watch does the same along a run of readings. The wrap methods always end by throwing an
  * unchecked exception. The date methods return the current moment, and the spin methods count a
  * local variable to ten.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoAssortedSamples {
+	/**
+	 * The three ways a later clock reading can stand to an earlier one, each with the line that
+	 * the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges only the two values passed in and never reads the clock, so the same pair always
+		 * gives the same answer.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	/**
 	 * The args array is never read, so a null, empty or filled array gives the same single line;
 	 * the other seven greeting methods behave identically.
@@ -47,18 +84,7 @@
 	}
 
 	public void checkTimeOne() {
-		long startTime = System.currentTimeMillis();
-		// Each test reads the clock afresh instead of reusing one reading. With startTime 1000, a
-		// read of 1000 fails this test, then a later read of 1001 fails the equality test and the
-		// forward message prints. This branch runs only if the wall clock is set back between
-		// reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwWrappedOne() {
@@ -108,14 +134,7 @@
 	}
 
 	public void checkTimeTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date createDateFive() {
@@ -123,14 +142,7 @@
 	}
 
 	public void checkTimeThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date createDateSix() {
@@ -138,14 +150,7 @@
 	}
 
 	public void checkTimeFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date createDateSeven() {
@@ -200,4 +205,55 @@
 		}
 	}
 
+	private void printClockMovement() {
+		// One later reading serves the whole comparison. Reading the clock again for each test
+		// could report forward movement while the clock is being set back.
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
+	}
+
+	/**
+	 * Reads the clock the given number of times in a row, oldest reading first. A count of zero
+	 * gives an empty array, and a negative count is refused.
+	 */
+	public static long[] takeClockReadings(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Compares each reading with the one just before it. The result holds a count for every
+	 * movement, zero included, so fewer than two readings give three zeros.
+	 */
+	public static Map<ClockMovement, Integer> countClockMovements(long[] readings) {
+		Map<ClockMovement, Integer> counts =
+				new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+		for (ClockMovement movement : ClockMovement.values()) {
+			counts.put(movement, 0);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+			counts.put(movement, counts.get(movement) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Takes the given number of readings and prints one line per movement, always in the order
+	 * backward, still, forward, with its count in front.
+	 */
+	public void watchClock(int count) {
+		Map<ClockMovement, Integer> counts = countClockMovements(takeClockReadings(count));
+		for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+		}
+	}
+
 }
